Only views that the skin inflater knows how to build get skinned. When it has no answer for a tag, for example a custom view written with its full class name or a framework widget it does not cover, the activity returns nothing and lets LayoutInflater build the view. That view is never wrapped or registered, so it ignores the current skin and every later skin change. Every inflated view should take part in skinning, whoever creates it. Fragment tags must keep working, and a tag that nobody can build must still fail the way it does today.

Today onCreateView asks createSkinView for a view. Only a non-null result gets its attributes parsed by SkinAttributeParser, wrapped in a SkinViewWrapper, stored through addSkinViewHolder and skinned through applySkin. A null result is returned unchanged, and the comment above the call says so: LayoutInflater then falls back to its own view creation. Whatever LayoutInflater builds after that never comes back to this class, so it has no wrapper and SkinRegistry never learns of it.

The cause is that the skin inflater decides alone which views can be skinned. Whatever SkinLayoutInflater.createView does not recognise, probably fully qualified custom views and framework widgets outside its list, is silently left out. A layout can therefore look correct under the default skin and half-switched under any other. The fix belongs in this class, because this is where the gap between "created" and "registered" opens. The wanted behaviour is that the activity builds such views itself, so they pass through the same wrapping and skinning path as the rest.

One shortcut would be to teach SkinLayoutInflater every possible class, but that class is not mine to change here. A theme can also swap it for a subclass through viewInflaterClass, so a fix in one inflater would not cover the others. Another shortcut is to inflate the view with a cloned LayoutInflater and then wrap it, but that would pass through this same factory again. Building the view from its class by reflection is what LayoutInflater itself does, so I do the same with the (Context, AttributeSet) constructor.

There is one case where I should not build the view myself. This activity is installed as the factory, and its override of onCreateView replaces the one in the superclass chain. That chain probably goes through a fragment activity, which handles fragment tags and fragment container views there. So when createSkinView returns null, I first call super.onCreateView with the same four arguments. If that gives a view, I return it as it is, without wrapping it. Such a view belongs to a fragment host, and its attributes describe a fragment rather than something skinnable. Only after that do I try reflection. I also skip the literal "fragment" tag outright, so it can never resolve to a class by accident.

For the reflective step, a name containing a dot is used as the class name directly. A name without a dot is tried under the same packages the platform's phone inflater uses, in its order: android.widget., android.webkit., android.app., and last android.view. The class is loaded with the context's class loader without running its initializer. asSubclass(View.class) guards against a class that is not a view, and the two-argument constructor is looked up with a fixed signature array.

Errors are handled the way createSkinView already handles a bad viewInflaterClass: any Throwable means "not built here", and the method returns null. That covers a missing class, a class that is not a View, a missing constructor, and a constructor that throws. The last case matters. If a custom view's constructor throws, I return null, LayoutInflater tries once more itself, and its own InflateException reaches the developer with the message they would get today. A tag that nobody can build therefore still fails as before.

Reflection on every inflation of the same custom view is wasteful, so the constructors found are kept in a static map keyed by class name, much as LayoutInflater does. The map is a ConcurrentHashMap, not a HashMap. A layout inflater cloned for background inflation probably carries this factory along, so the map can be read off the main thread. Only non-null constructors are stored, which suits that map. Failed lookups are not remembered, so an unknown short name keeps probing the four packages each time. That only happens for tags that end in an error anyway.

Two examples. Take a ViewStub tag, and assume the skin inflater does not handle it. Today createSkinView returns null, onCreateView returns null, and LayoutInflater builds android.view.ViewStub with no wrapper. Afterwards the superclass factory also returns null for it. android.widget.ViewStub, android.webkit.ViewStub and android.app.ViewStub each fail to load, and android.view.ViewStub is built. It is then parsed, wrapped, registered and skinned like any other view.

The second example is a custom view written with its full class name and a skinned background attribute. Today it keeps the default background forever. Afterwards the class name is loaded directly, its two-argument constructor is cached, and the view receives the current skin when it is created and on every later change.

A custom view that only has the three-argument constructor fails the getConstructor lookup. My method returns null for it, and LayoutInflater reports the same missing-constructor error it reports now. Nothing gets worse there.

Wrapping behaviour does not change for views that createSkinView already builds. The new branch is entered only when it returns null, and the non-null path below it is untouched. What callers will notice is that onCreateView now returns a view in cases where it used to return null. That is the purpose of the change. I also make the fallback public and overridable, like applySkin and createSkinView, so a subclass can narrow or extend which tags it builds.

Other things have to change along with it. There are new imports for Constructor, Map and ConcurrentHashMap. The prefix list, the constructor signature, the cache and the fragment tag name become constants next to ENABLE_PARENT_CHECK. The comment in onCreateView, which now wrongly says that null always goes straight back to LayoutInflater, has to be rewritten. The header comment of the class should also mention the two extra creation steps.

A test should pin down several things. A fully qualified View subclass that the skin inflater ignores comes back from onCreateView non-null and appears in SkinRegistry.getSkinViews for the activity. A short name such as ViewStub resolves to the android.view class after the earlier packages miss. A "fragment" tag never reaches reflection. A class whose constructor throws makes onCreateView return null, not a half-built view. A second inflation of the same class reuses the cached constructor. I would also check that a non-View class name gives null rather than a ClassCastException.

The one behaviour I do not change is the dead parent check. ENABLE_PARENT_CHECK stays false, and the fallback uses the context it is given, just as the skin inflater's call does.

@@ -1,6 +1,8 @@
 /*
  * Installs the activity itself as the LayoutInflater factory, so every view inflated for it passes
- * through onCreateView. Each view created there has its skin attributes parsed and is wrapped. The
+ * through onCreateView. Views the skin inflater does not create are first offered to the
+ * superclass factory and otherwise built here by reflection, so they can be skinned as well. Each
+ * view created in this class has its skin attributes parsed and is wrapped. The
  * wrapper is added to this activity's list in the SkinRegistry singleton, and the current skin is
  * applied at once. createSkinView builds a SkinLayoutInflater lazily, using the theme's
  * viewInflaterClass or the default, and hands view creation to it. onDestroy removes the
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.lang.reflect.Constructor;
 
 import skinmodel.SkinAttribute;
 import skinmodel.SkinViewWrapper;
@@ -47,6 +52,23 @@
      * stays false.
      */
     public static final boolean ENABLE_PARENT_CHECK = false;
+    /**
+     * Packages tried, in this order, for a tag without a dot that the skin inflater did not build.
+     */
+    private static final String[] SYSTEM_VIEW_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+    private static final Class<?>[] VIEW_CONSTRUCTOR_SIGNATURE =
+            new Class<?>[]{Context.class, AttributeSet.class};
+    /**
+     * Constructors found by createViewByName, keyed by full class name. Failed lookups are not kept.
+     */
+    private static final Map<String, Constructor<? extends View>> VIEW_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
+    private static final String TAG_FRAGMENT = "fragment";
     /**
      * Created on the first createSkinView call and reused for every later view of this activity.
      */
@@ -64,9 +86,19 @@
     @Nullable
     @Override
     public View onCreateView( @Nullable View parent,@NonNull String name,@NonNull Context context,@NonNull AttributeSet attrs) {
-        // A null result means no wrapper is made, and returning null lets LayoutInflater fall back
-        // to its own view creation.
         View view = createSkinView(parent,name,context,attrs);
+        if (view == null) {
+            // The skin inflater does not know every tag. The superclass factory goes first, as it
+            // owns fragment tags; its views are returned unwrapped.
+            View superView = super.onCreateView(parent,name,context,attrs);
+            if (superView != null) {
+                return superView;
+            }
+            // Otherwise the view is built here so it can still be skinned. A null result means no
+            // wrapper is made, and returning null lets LayoutInflater fall back to its own view
+            // creation and error reporting.
+            view = createFallbackView(name,context,attrs);
+        }
         if (view != null) {
             List<SkinAttribute> listSkinAttribute = SkinAttributeParser.parse(context,attrs);
             //收集加工数据
@@ -153,6 +185,28 @@
     }
 
     /**
+     * Builds a view the skin inflater did not create, through its (Context, AttributeSet)
+     * constructor. A name with a dot is used as the class name; a name without one is tried under
+     * SYSTEM_VIEW_PREFIXES in order. The fragment tag is never built here. Returns null when no
+     * class fits or its constructor fails.
+     */
+    public View createFallbackView(String name, Context context, AttributeSet attrs) {
+        if (name == null || TAG_FRAGMENT.equals(name)) {
+            return null;
+        }
+        if (name.indexOf('.') != -1) {
+            return createViewByName(name, context, attrs);
+        }
+        for (String prefix : SYSTEM_VIEW_PREFIXES) {
+            View view = createViewByName(prefix + name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks up from parent and stops with false at the decor view, at a non-View parent or at any
      * view attached to a window. It returns true only when the chain ends with none of these, for
      * example a ViewGroup not yet added to any window. A null parent gives false.
@@ -178,4 +232,25 @@
         return true;
     }
 
+    /**
+     * Any failure gives null: an unknown class, a class that is not a View, no (Context,
+     * AttributeSet) constructor or a constructor that throws.
+     */
+    private View createViewByName(String className, Context context, AttributeSet attrs) {
+        try {
+            Constructor<? extends View> constructor = VIEW_CONSTRUCTORS.get(className);
+            if (constructor == null) {
+                Class<? extends View> viewClass =
+                        Class.forName(className, false, context.getClassLoader())
+                                .asSubclass(View.class);
+                constructor = viewClass.getConstructor(VIEW_CONSTRUCTOR_SIGNATURE);
+                constructor.setAccessible(true);
+                VIEW_CONSTRUCTORS.put(className, constructor);
+            }
+            return constructor.newInstance(context, attrs);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 }
